The forget-password submit action is meant to accept only an 11-digit phone number, but today it only checks that the text is non-empty and 11 characters long. A text such as "1381234567a" or "138-1234-56" therefore passes, flips the send state to requesting and starts a captcha request for a number that cannot be valid. Such a number should be rejected up front, with the same "请输入正确的手机号" info message that too-short or too-long input already gets. Valid 11-digit input must keep working as it does now.

When the throttle lets a tap through, `invoke` reads the phone text from `getPageState().inputPhoneNumber`. It accepts the text when `!StringUtils.isEmpty(str) && str.length() == 11`. The comment just above that test says only an 11-digit phone number is accepted. The comment inside the branch admits that the test counts characters, not digits. So the code and its stated intent disagree, and the code is the looser of the two.

Here is what the gap costs. Any 11-character text takes the request branch: `sendCaptchaState` is set to `SendCaptchaRequesting`, the previous `sendCaptchaJob` is read and handed on, and a new `SendCaptchaCoroutine` is launched with the raw text. Take "1381234567a". It is 11 characters, so today it sends a request. The server will probably refuse it, and the user waits for a round trip to learn what the page could have said at once. "138-1234-56", with dashes, and an 11-character run of full-width digits behave the same way.

The fix belongs in the acceptance test and nowhere else. I want the rule in one place, named after what it checks, so I will pull it into a small private static helper in this class. The helper returns true only for a non-empty text of exactly 11 characters where every character lies between '0' and '9'. `invoke` then branches on that helper instead of the inline expression. The helper is private, so no outside name changes. The constructor and the public fields `$viewModel` and `onDismiss` stay as they are, and the page still builds this lambda with the view model and the focus requester state, exactly as before.

I considered `Character.isDigit` and decided against it. It accepts every Unicode decimal digit, including full-width and Arabic-Indic digits. Those would pass the check and still reach the request as text the backend almost certainly does not expect. An explicit ASCII range matches the "11-digit number" meaning literally. A regular expression would also work, but a short loop needs no extra import and matches the plain style of the file. I keep the `StringUtils.isEmpty` call inside the helper. It already guards the empty case, and probably a null text as well, so the length check never runs on a null.

I am deliberately not trimming whitespace. Trimming would change what gets sent for a text like " 1381234567". That text has 11 characters and is accepted and sent today. Under the new rule its leading space fails the digit test, so it gets the info message, which is the honest outcome for input that is not a phone number. Silently rewriting input is a separate decision and would widen this fix.

What does not change: the throttle gate, the creation of `DismissInvokeLambda`, the order of setting `sendCaptchaState` before reading `sendCaptchaJob`, the launch arguments, and the info text "请输入正确的手机号" shown through `ChatroomStatusStore.showInfo`. The value passed to `SendCaptchaCoroutine` is still the unmodified `str`. It can now only be 11 ASCII digits.

Some comments become false and need mending. The file header says a non-empty text of 11 characters starts a request. The comment in the accepted branch explains the character-versus-digit loophole, which no longer exists. The comment in the else branch lists only empty text and other lengths. Each is reworded to describe the digit rule, including that an 11-character text with any non-digit now takes the info-message branch.

Two examples make the difference concrete. With "13812345678", the old test passes (non-empty, length 11) and the new test also passes, since all 11 characters are digits, so the request is launched exactly as before. With "1381234567a", the old test passes and launches a request, while the new test hits 'a' at index 10 and returns false, so only the info message appears and `sendCaptchaState` stays untouched. A test should pin these two cases and a few more. A 10-digit text and a 12-digit text are both rejected. An 11-character text of full-width digits is rejected. Empty text is rejected. In the rejected cases the send state is not set to requesting and no job is launched.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user submits a phone number on the forget-password page. A throttle check drops
  * taps that come too close together. Otherwise the phone text is read from page state. Only a
- * non-empty text of 11 characters starts a captcha request; any other text shows an info message.
+ * text of exactly 11 ASCII digits ('0' to '9') starts a captcha request; any other text, including
+ * an 11-character text with a letter, space, sign or non-ASCII digit in it, shows an info message.
  * A request first marks the send state as requesting, then launches a coroutine in the view
  * model's scope. That coroutine gets the previous job, the number, the view model, and a callback
  * that requests focus on the requester held in onDismiss.
@@ -43,6 +44,24 @@
     }
     public final MutableState<FocusRequester> onDismiss;
 
+    /**
+     * Returns true only for a text of exactly 11 ASCII digits ('0' to '9'). Letters, spaces,
+     * signs, punctuation and non-ASCII digits all make the number invalid, so such a text never
+     * reaches the captcha request.
+     */
+    private static boolean isValidPhoneNumber(String str) {
+        if (StringUtils.isEmpty(str) || str.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         // Throttle.isRecentlyClicked gates the whole action. A tap it reports as recent does
@@ -52,9 +71,9 @@
             ForgetPasswordViewModel forgetPasswordViewModel = this.$viewModel;
             String str = forgetPasswordViewModel.getPageState().inputPhoneNumber.getValueState().getText();
             // Only an 11-digit phone number is accepted
-            if (!StringUtils.isEmpty(str) && str.length() == 11) {
-                // The length test counts characters, not digits. For example, a 10-character text
-                // fails and takes the info-message branch.
+            if (isValidPhoneNumber(str)) {
+                // Both the length and every character are checked. For example, "1381234567a"
+                // has 11 characters but fails and takes the info-message branch.
                 SendCaptchaState.SendCaptchaRequesting sendCaptchaRequesting = SendCaptchaState.SendCaptchaRequesting.INSTANCE;
                 forgetPasswordViewModel.sendCaptchaState.setValue(sendCaptchaRequesting);
                 // The earlier request's job is read before sendCaptchaJob is reassigned, and it is
@@ -64,8 +83,9 @@
                 forgetPasswordViewModel.sendCaptchaJob = BuildersKt.launch(DensityHelper.getViewModelScope(forgetPasswordViewModel), null, 0, new SendCaptchaCoroutine(preCaptchaJob, str, forgetPasswordViewModel, dismissInvokeLambda, null), 3);
             } else {
                 ToastMessage toastState = ChatroomStatusStore.state;
-                // Empty text, or text of any other length, shows a fixed info message through
-                // ChatroomStatusStore, and no request is sent.
+                // Empty text, text of any other length, or an 11-character text holding anything
+                // but the digits '0' to '9' shows a fixed info message through ChatroomStatusStore,
+                // and no request is sent.
                 ChatroomStatusStore.showInfo("请输入正确的手机号");
             }
         }
